The first-launch language screen loses its place too easily. It counts as finished the moment it opens. If the system recreates it, or the app is killed before the user moves on, it is no longer treated as the first-run step: the button reads Apply rather than Continue, and leaving can close the screen without opening the main one. A language picked but not yet applied is also forgotten on recreation. The step should stay pending until the user actually continues, even across app restarts, and an unapplied pick should survive recreation. Later visits from settings should behave as they do today.

The weakness sits in how onCreate handles the first-time flag. It calls Utility.isFirstTime, keeps the answer in the isFirstTime field, and on the next line calls Utility.setIsFirstTime with false. The field lives only as long as this activity instance, while the stored flag is gone from the first moment the screen opens. So the knowledge that the user is still in the first-run step exists only in memory.

Everything that makes the first run different hangs on that field. The label on tvApply is textContinue or textApply depending on it, the back callback opens MainActivity only when it is true, and an unchanged pick on Apply goes on to MainActivity only when it is true. Once a second instance is created, it reads false from storage and all three take the later-visit path.

Take a first launch with saved position 0, where the user taps item 3 and the activity is then recreated. Under the present code the new instance reads the flag as false, shows textApply, and builds LanguageAdapter with selectedPos, so the pick is back at 0. Pressing Apply now finds 0 equal to 0 and isFirstTime false, so it only calls finish. MainActivity is never started from here, and the user's choice of item 3 has vanished without a word.

The same run with the behaviour I want: the stored flag is still true, so the label is textContinue, and the pick comes back as 3 while selectedPos stays 0. Apply sees the difference, stores the short name of item 3 and the changed flag, and opens MainActivity. If the user picked nothing, the restored pick is 0, nothing is stored about the language, and MainActivity still opens because the first run is still on.

There are two ways to carry the first-run state. One is to put isFirstTime into the saved instance state and keep clearing storage early. That covers recreation but not a killed app whose task is gone: SplashActivity chooses between this screen and MainActivity by calling Utility.isFirstTime, so the next launch would skip the language step entirely. The other is to clear the flag only when the user goes on. That mends both cases with one rule, and storage remains the only source of truth, so I take that one.

The flag then has to be cleared on every way out that leads to MainActivity. Today the code that builds that intent stands twice, once in the back callback and once in the Apply branch, with the same CLEAR_TOP and NEW_TASK flags. Adding the clearing call to both copies invites one of them to drift, so I gather the launch into one private function, openMain, which clears the flag and then starts the activity. Clearing comes before startActivity, so MainActivity finds the flag already false, just as it does now.

With openMain in place the Apply branch gets simpler. At present an unchanged pick on first run calls onBackPressedDispatcher.onBackPressed and returns early so that finish is not called twice. I can let that case call openMain directly and fall through to the shared finish. The result is the same pair of steps, MainActivity started and this screen closed, without a click handler borrowing the back path. The back callback itself becomes a conditional openMain followed by finish, which keeps its two outcomes.

The pending pick is a different kind of state. It is not a decision yet, so it must not go into preferences; writing whichLanguage before Apply would make an abandoned pick take effect. The instance state bundle fits, because it lasts as long as the screen is being recreated and disappears once the activity finishes. I save languageAdapter.selectedPos under one key in onSaveInstanceState and read it back in onCreate, with selectedPos as the fallback for a fresh start.

The one trap is the meaning of the activity's selectedPos. It is the starting position that Apply compares with the adapter's pick. If I restored the pick into that field, the comparison would find 3 equal to 3 and drop the change silently. So selectedPos keeps coming from Utility.getSelectedLanguagePosition, and only the adapter and the scroll call receive the restored value. Scrolling to the pick also makes sense, as the highlighted row is what the user needs to find again; on a fresh start it is the saved row, as before.

Later visits deserve a check. SettingActivity starts this screen with a plain intent, and by then the flag has normally been cleared on the way into MainActivity. Back and an unchanged Apply therefore just finish, and a changed pick opens MainActivity as before; openMain merely writes false over false. The only new thing such a user can notice is that an unapplied pick survives recreation.

One consequence is intended but visible: a user who kills the app on the first language screen sees that screen again at the next launch. Another is that the stored flag stays true while this screen is showing. Any other code that reads Utility.isFirstTime during that window would now get true instead of false, which is probably harmless but still has to be checked. How often recreation happens also depends on whether the manifest handles configuration changes itself; process death in the background applies either way.

A test should launch the screen with the flag set, recreate it, and assert that the label is still textContinue and that back starts MainActivity. A second should pick item 3 from saved position 0, recreate, and assert that the adapter holds 3, that selectedPos is 0, and that Apply stores the short name. A third should confirm that the flag is true until Continue or back and false afterwards. A last one, with the flag already false, should confirm that back and an unchanged Apply finish without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list, and on first launch also acts as the step that
- * leads on to MainActivity. onCreate reads the first-time flag and clears it in storage at once,
- * then seeds the adapter with the saved language position. The Apply control compares the
+ * leads on to MainActivity. onCreate reads the first-time flag, which stays set in storage until
+ * the user moves on to MainActivity. It seeds the adapter with the saved language position or, when
+ * the screen is recreated, with the pick made before that. The Apply control compares the
  * adapter's current pick with that starting position. If they differ, it stores the new language's
  * short name and a changed flag, then restarts MainActivity. The back callback sends a first-time
  * user on to MainActivity instead of only closing.
@@ -23,6 +24,10 @@
 import com.pelrebex.photo.collage.maker.pic.grid.editor.utility.Utility
 
 class LanguageActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_CURRENT_PICK = "currentPick"
+    }
+
     private lateinit var binding: ActivityLanguageBinding
     /**
      * Holds the position saved at start; the adapter tracks the user's current pick in its own
@@ -40,19 +45,21 @@
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBack()
-        // The flag is read and then cleared right away, so any later opening of this screen counts
-        // as not first, even if the user leaves without applying.
+        // The flag is only read here. openMain clears it, so a first run that is recreated or
+        // killed before the user moves on still counts as first.
         isFirstTime = Utility.isFirstTime(mActivity)
-        Utility.setIsFirstTime(mActivity, false)
         binding.tvApply.text =
             if (isFirstTime) getString(R.string.textContinue) else getString(R.string.textApply)
         selectedPos = Utility.getSelectedLanguagePosition(mActivity)
         Utility.printLog("_test", "selectedPos = $selectedPos")
         Utility.printLog("_test", "CurrentLocal = " + Utility.getCurrentLocale(mActivity).language)
-        languageAdapter = LanguageAdapter(mActivity, selectedPos)
+        // A recreated screen takes back the pick that was not applied yet. selectedPos keeps the
+        // saved position, so Apply still sees the difference between the two.
+        val currentPick = savedInstanceState?.getInt(KEY_CURRENT_PICK, selectedPos) ?: selectedPos
+        languageAdapter = LanguageAdapter(mActivity, currentPick)
         binding.rcLanguage.adapter = languageAdapter
-        // Scrolls so the saved choice is visible when the list first appears.
-        binding.rcLanguage.scrollToPosition(selectedPos)
+        // Scrolls so the current pick is visible when the list first appears.
+        binding.rcLanguage.scrollToPosition(currentPick)
         binding.ivBack.setOnClickListener(onClickListener())
         binding.rlApply.setOnClickListener(onClickListener())
     }
@@ -63,18 +70,30 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (isFirstTime) {
-                    val main = Intent(mActivity, MainActivity::class.java)
-                    // With CLEAR_TOP and NEW_TASK, an existing MainActivity in the task has the
-                    // activities above it removed instead of a second copy being stacked on top.
-                    main.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(main)
-                    finish()
-                } else {
-                    finish()
+                    openMain()
                 }
+                finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PICK, languageAdapter.selectedPos)
+    }
+
+    /**
+     * Ends the first-run step and opens MainActivity. The flag is cleared before the start, so
+     * MainActivity already finds it false. The caller finishes this screen.
+     */
+    private fun openMain() {
+        Utility.setIsFirstTime(mActivity, false)
+        val main = Intent(mActivity, MainActivity::class.java)
+        // With CLEAR_TOP and NEW_TASK, an existing MainActivity in the task has the
+        // activities above it removed instead of a second copy being stacked on top.
+        main.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(main)
     }
 
     private fun onClickListener(): View.OnClickListener {
@@ -94,21 +113,13 @@
                             "whichLanguage",
                             (languageAdapter.arrayList[languageAdapter.selectedPos]).shortName
                         )
-                        val main = Intent(mActivity, MainActivity::class.java)
-                        main.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(main)
-                    } else {
-                        // An unchanged pick on first run goes through the back callback, which
-                        // opens MainActivity and finishes; the return skips the extra finish
-                        // below.
-                        if (isFirstTime) {
-                            onBackPressedDispatcher.onBackPressed()
-                            return
-                        }
+                        openMain()
+                    } else if (isFirstTime) {
+                        // An unchanged pick on first run stores no language but still leads on.
+                        openMain()
                     }
-                    // Reached after a language change or an unchanged pick on a later run, and in
-                    // both cases this screen closes.
+                    // Every Apply closes this screen; an unchanged pick on a later run does
+                    // nothing else.
                     finish()
                 }
             }
